The condition that ties a lote to its company, module and cadastro is spelled out separately in all three lote lookups and again in the status update. The update even uses different parameter names. The company code is a bare 1 wherever these queries need it, and each lookup repeats its own cast and its own handling of a missing or duplicated result. A correction to the key condition can easily miss one of them. State these rules once and have every one of these queries rely on them. Callers must notice nothing: same signatures, results, nulls and exceptions.

The three lookups all begin the same way. Each compares codEmpLnf, codModLnf and cadastroLnf of liLotenotafiscalPK with named parameters, then binds codEmp to 1, codMod and cadastro. After that they differ: one adds loteLnf, one adds the protocol number with an optional year, and one joins grProtocoloIss and compares chavePrt. So the shared part is the identity of the taxpayer's lotes, and the particular part is one or two conditions.

The status update states the same identity a fourth time, with one more difference: it calls the parameters empresa and modulo where the lookups say codEmp and codMod. Nothing is wrong with the result today. The risk lies in the next change. If the key gains a field or the comparison has to be adjusted, four texts and four groups of bindings must move together, and a search for codMod as a parameter does not lead to the update.

The end of each lookup is repeated too. All three cast the result of an untyped query to LiLotenotafiscal and turn NoResultException into null. The two protocol lookups also turn NonUniqueResultException into a ZalletoException carrying loteProtocoloDuplicado. The lookup by lote does not do that, and this difference is easy to lose in a careless merge, so I treat it as a requirement.

I put the conditions in two constants. CONDICAO_CADASTRO holds the where clause for company, module and cadastro, and CONDICAO_LOTE extends it with the lote number. Both are written for the alias l, which every one of these statements already uses, the update included. The text can therefore follow a select, a join or a set list without any rewriting.

Text alone is only half of it, because a named parameter without a binding fails when the query runs. For that reason definirCadastro sits beside the constants and sets the three parameters that CONDICAO_CADASTRO declares. It accepts a plain Query, so the typed lookups and the update can both pass through it. The lote number stays with whoever uses CONDICAO_LOTE, and the comment on the constants says so.

The company needs care. The lookups always use 1, but the update takes getCodEmpLnf from the lote it receives. If definirCadastro fixed the company itself, the update would quietly stop following the lote's own key. So the company is an argument: criarConsultaLote passes CODIGO_EMPRESA for the lookups, and atualizarStatusLote keeps passing the value of the lote. The query for pending lotes, which also binds a literal 1, takes the same constant and is otherwise left as it is.

I consider one general lookup with optional arguments for lote, protocol and key, and I decide against it. It would gather every branch in one method, and its callers would pass nulls to say which search they mean. The three public methods already say that by name, and other beans depend on them: the ones that receive lotes search by lote number and then save, and the ones that answer consultations search by protocol. Small private pieces under unchanged public methods give the same economy at less risk.

Named queries on the entity would be another way to centralise the text. They would move part of the rule into a different class, and the protocol lookup would need two of them because its year condition is optional. This class builds its JPQL where it uses it, so I stay with that habit. I do switch the lookups to TypedQuery, since asking createQuery for LiLotenotafiscal.class makes the three casts unnecessary.

For the protocol lookup, take module m, cadastro c and the protocol "12-345". Today the split gives two parts, the year condition goes into the text, nroProtocolo is bound to 345 and anoProtocolo to 12. In the new form comAno is true, the text carries the same conditions in the same order, and the same two numbers are bound. With "345" the split gives a single part, there is no year condition, and only nroProtocolo is bound, to 345. There I read prot[0] instead of the original string, which is equivalent because a split that finds no dash returns the whole input as its only element.

Odd forms need to behave as they do now. "1-2-3" still binds year 1 and number 2, since only the first two parts are read. "12-" splits into "12" and an empty part because of the limit of -1, and Integer.valueOf rejects the empty part with NumberFormatException, before and after. I also keep the conversion of the number ahead of that of the year, so a value with two bad parts fails on the same one. The test for a null array can go, because split never returns null.

For results I use two steps. buscarUnico returns the single lote, or null when there is none, and lets NonUniqueResultException through. buscarUnicoPorProtocolo calls it and translates that exception into the ZalletoException with the same loteProtocoloDuplicado text. The lookup by lote uses the first step only, so it needs no new throws clause and its callers have nothing new to handle. Creating the query and setting its parameters now happens outside the try, which is harmless, because NoResultException and NonUniqueResultException come from fetching the single result.

In the update, the set list and the binding of the status stay untouched. Only the where clause and the three cadastro bindings change their source, and empresa and modulo become codEmp and codMod inside that statement. Those names live only in the JPQL and its bindings, so no caller depends on them. definirCadastro declares the two codes as Integer rather than int, so a missing code would be bound as null, as now, instead of failing while being unboxed. I expect the key getters to return int or Integer, since the lookups already bind int values against the same fields.

The tests worth having run the real statements against a database, because a misplaced space between a select and the shared clause shows up only there. I would store lotes that differ from the target in exactly one of company, module, cadastro and lote, and check that the lookup finds the target alone and that atualizarStatusLote changes the target alone. A lote with a company other than 1 should still be updated by its own key while staying out of reach of the lookups.

For protocols I would cover "12-345", "345" and "1-2-3", a protocol with no match returning null, and two lotes sharing a number under the same cadastro giving loteProtocoloDuplicado. The search through grProtocoloIss deserves the same no-match and duplicate cases, since it now shares that handling. The general comment at the top of the source should also mention the shared key conditions, so that whoever writes the next lookup starts from them.

@@ -3,7 +3,8 @@
  * fields, by a numeric protocol with an optional anoProtocolo part, or by a protocol key held in
  * the joined grProtocoloIss entity, and return null when nothing matches. getLotesPendentes and
  * getTotalLotesPendentes share one query builder, so they walk and count the same lotes awaiting
- * processing. Lookups and pending queries bind company code 1. atualizarStatusLote and salvarLote
+ * processing. Lookups and pending queries bind company code 1. The lookups and atualizarStatusLote
+ * take their key conditions from the same constants. atualizarStatusLote and salvarLote
  * are the only writes.
  */
 package br.com.zalleto.issweb.business;
@@ -24,6 +25,7 @@
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 /**
  * Methods run outside any transaction unless they declare otherwise; the two write methods declare
@@ -34,6 +36,16 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanLoteNotaFiscal {
 
+    private static final int CODIGO_EMPRESA = 1;
+
+    // Key conditions shared by the lookups and the status update, written for the alias l.
+    // definirCadastro binds codEmp, codMod and cadastro; users of CONDICAO_LOTE also bind lote.
+    private static final String CONDICAO_CADASTRO = " where l.liLotenotafiscalPK.codEmpLnf = :codEmp"
+            + " and l.liLotenotafiscalPK.codModLnf = :codMod"
+            + " and l.liLotenotafiscalPK.cadastroLnf = :cadastro";
+    private static final String CONDICAO_LOTE = CONDICAO_CADASTRO
+            + " and l.liLotenotafiscalPK.loteLnf = :lote";
+
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
@@ -42,21 +54,10 @@
      * returns null when no row exists.
      */
     public LiLotenotafiscal queryLiLotenotafiscalFindByLote(int codMod, String cadastro, int lote) {
-        try {
-            StringBuilder sb = new StringBuilder("select l from LiLotenotafiscal l");
-            sb.append(" where l.liLotenotafiscalPK.codEmpLnf = :codEmp");
-            sb.append(" and l.liLotenotafiscalPK.codModLnf = :codMod");
-            sb.append(" and l.liLotenotafiscalPK.cadastroLnf = :cadastro");
-            sb.append(" and l.liLotenotafiscalPK.loteLnf = :lote");
-            Query q = em.createQuery(sb.toString());
-            q.setParameter("codEmp", 1);
-            q.setParameter("codMod", codMod);
-            q.setParameter("cadastro", cadastro);
-            q.setParameter("lote", lote);
-            return (LiLotenotafiscal) q.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        }
+        TypedQuery<LiLotenotafiscal> q = criarConsultaLote("select l from LiLotenotafiscal l" + CONDICAO_LOTE,
+                codMod, cadastro);
+        q.setParameter("lote", lote);
+        return buscarUnico(q);
     }
     
     /**
@@ -68,35 +69,24 @@
     public LiLotenotafiscal queryLiLotenotafiscalFindByProtocolo(int codMod, String cadastro, String nroProtocolo) 
                                                                  throws ZalletoException {
         String[] prot = nroProtocolo.split("-", -1);
-        try {
-            StringBuilder sb = new StringBuilder("select l from LiLotenotafiscal l");
-            sb.append(" where l.liLotenotafiscalPK.codEmpLnf = :codEmp");
-            sb.append(" and l.liLotenotafiscalPK.codModLnf = :codMod");
-            sb.append(" and l.liLotenotafiscalPK.cadastroLnf = :cadastro");
-            // The condition is appended only for the dashed form, and the matching test below must
-            // bind its parameter, or the query would carry an unbound named parameter.
-            if(prot != null && prot.length > 1) {
-            	sb.append(" and l.anoprotocoloLnf = :anoProtocolo");	
-            }
-            sb.append(" and l.nroprotocoloLnf = :nroProtocolo");
-            Query q = em.createQuery(sb.toString());
-            q.setParameter("codEmp", 1);
-            q.setParameter("codMod", codMod);
-            q.setParameter("cadastro", cadastro);
-            if(prot != null && prot.length > 1) {
-            	// Only the first two parts are read, so "1-2-3" binds anoProtocolo 1 and
-            	// nroProtocolo 2.
-            	q.setParameter("nroProtocolo", Integer.valueOf(prot[1]));
-            	q.setParameter("anoProtocolo", Integer.valueOf(prot[0]));
-            } else {
-            	q.setParameter("nroProtocolo", Integer.valueOf(nroProtocolo));
-            }
-            return (LiLotenotafiscal)q.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        } catch (NonUniqueResultException nue) {
-            throw new ZalletoException("loteProtocoloDuplicado");
-        }
+        // Only the first two parts are read, so "1-2-3" binds anoProtocolo 1 and nroProtocolo 2.
+        boolean comAno = prot.length > 1;
+
+        StringBuilder sb = new StringBuilder("select l from LiLotenotafiscal l");
+        sb.append(CONDICAO_CADASTRO);
+        // The condition is appended only for the dashed form, and the matching test below must
+        // bind its parameter, or the query would carry an unbound named parameter.
+        if (comAno) {
+            sb.append(" and l.anoprotocoloLnf = :anoProtocolo");
+        }
+        sb.append(" and l.nroprotocoloLnf = :nroProtocolo");
+
+        TypedQuery<LiLotenotafiscal> q = criarConsultaLote(sb.toString(), codMod, cadastro);
+        q.setParameter("nroProtocolo", Integer.valueOf(comAno ? prot[1] : prot[0]));
+        if (comAno) {
+            q.setParameter("anoProtocolo", Integer.valueOf(prot[0]));
+        }
+        return buscarUnicoPorProtocolo(q);
     }
     
     /**
@@ -105,23 +95,12 @@
      */
     public LiLotenotafiscal queryLiLotenotafiscalFindByNovoProtocolo(int codMod, String cadastro, String protocolo) 
             throws ZalletoException {
-        try {
-        	String s = "select l from LiLotenotafiscal l inner join l.grProtocoloIss p " + 
-        				"where l.liLotenotafiscalPK.codEmpLnf = :codEmp " + 
-        				"and l.liLotenotafiscalPK.codModLnf = :codMod " + 
-        				"and l.liLotenotafiscalPK.cadastroLnf = :cadastro " + 
-        				"and p.chavePrt = :protocolo";
-            Query q = em.createQuery(s);
-            q.setParameter("codEmp", 1);
-            q.setParameter("codMod", codMod);
-            q.setParameter("cadastro", cadastro);
-            q.setParameter("protocolo", protocolo);
-            return (LiLotenotafiscal)q.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        } catch (NonUniqueResultException nue) {
-            throw new ZalletoException("loteProtocoloDuplicado");
-        }
+        String s = "select l from LiLotenotafiscal l inner join l.grProtocoloIss p"
+                + CONDICAO_CADASTRO
+                + " and p.chavePrt = :protocolo";
+        TypedQuery<LiLotenotafiscal> q = criarConsultaLote(s, codMod, cadastro);
+        q.setParameter("protocolo", protocolo);
+        return buscarUnicoPorProtocolo(q);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,7 +151,7 @@
         }
 
         Query q = em.createQuery(sb.toString());
-        q.setParameter("empresa", 1);
+        q.setParameter("empresa", CODIGO_EMPRESA);
         q.setParameter("situacaoLote", StatusProcessamento.AGUARDANDO_PROCESSAMENTO.getId());
 
         return q;
@@ -191,17 +170,14 @@
         sb.append(" l.statusLnf = :status,");
         sb.append(" l.loginAltLnf = :usuario,");
         sb.append(" l.dtaAltLnf = current_date");
-        sb.append(" where l.liLotenotafiscalPK.codEmpLnf = :empresa");
-        sb.append(" and l.liLotenotafiscalPK.codModLnf = :modulo");
-        sb.append(" and l.liLotenotafiscalPK.cadastroLnf = :cadastro");
-        sb.append(" and l.liLotenotafiscalPK.loteLnf = :lote");
+        sb.append(CONDICAO_LOTE);
         Query sql = (em.createQuery(sb.toString()));
         sql.setParameter("xmlerros", liLotenotafiscal.getXmlerrosLnf());
         sql.setParameter("status", liLotenotafiscal.getStatusLnf());
         sql.setParameter("usuario", "ISSWEB");
-        sql.setParameter("empresa", liLotenotafiscal.getLiLotenotafiscalPK().getCodEmpLnf());
-        sql.setParameter("modulo", liLotenotafiscal.getLiLotenotafiscalPK().getCodModLnf());
-        sql.setParameter("cadastro", liLotenotafiscal.getLiLotenotafiscalPK().getCadastroLnf());
+        definirCadastro(sql, liLotenotafiscal.getLiLotenotafiscalPK().getCodEmpLnf(),
+                liLotenotafiscal.getLiLotenotafiscalPK().getCodModLnf(),
+                liLotenotafiscal.getLiLotenotafiscalPK().getCadastroLnf());
         sql.setParameter("lote", liLotenotafiscal.getLiLotenotafiscalPK().getLoteLnf());
         sql.executeUpdate();
 
@@ -226,4 +202,47 @@
         em.flush();
     }
 
+    /**
+     * Expects a JPQL text containing CONDICAO_CADASTRO and binds its parameters with the company
+     * fixed at CODIGO_EMPRESA; any other parameter is left to the caller.
+     */
+    private TypedQuery<LiLotenotafiscal> criarConsultaLote(String jpql, int codMod, String cadastro) {
+        TypedQuery<LiLotenotafiscal> q = em.createQuery(jpql, LiLotenotafiscal.class);
+        definirCadastro(q, CODIGO_EMPRESA, codMod, cadastro);
+        return q;
+    }
+
+    /**
+     * Binds every parameter of CONDICAO_CADASTRO. The company is an argument because the status
+     * update follows the lote's own key instead of CODIGO_EMPRESA.
+     */
+    private void definirCadastro(Query q, Integer codEmp, Integer codMod, String cadastro) {
+        q.setParameter("codEmp", codEmp);
+        q.setParameter("codMod", codMod);
+        q.setParameter("cadastro", cadastro);
+    }
+
+    /**
+     * Returns null when nothing matches; several matches still raise NonUniqueResultException.
+     */
+    private LiLotenotafiscal buscarUnico(TypedQuery<LiLotenotafiscal> q) {
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as buscarUnico, but several matches become a ZalletoException, since a protocol is
+     * not part of the key and may be repeated.
+     */
+    private LiLotenotafiscal buscarUnicoPorProtocolo(TypedQuery<LiLotenotafiscal> q) throws ZalletoException {
+        try {
+            return buscarUnico(q);
+        } catch (NonUniqueResultException nue) {
+            throw new ZalletoException("loteProtocoloDuplicado");
+        }
+    }
+
 }
